The Mine tab's tests only cover some of the paths a shop owner can take. Nothing checks that manual receiving can be chosen again after cloud print. Push is never turned back on. Cancelling the service-phone dialog is untested, as is a print-mode change that fails for lack of network. A pull-to-refresh is only checked when it fails, never when it brings in fresh data. The screen-on switch is checked against the window but not against the app-wide setting. I want these cases covered in the same style, so that regressions on this screen are caught.

The test class drives the Mine tab of MainActivity against the stub server. Each test signs in, taps the Mine tab and reads widgets through view, text and checked. It also reads the server's side through server.shops and server.bodies. The cases it has are mostly the forward direction of each control. Cloud print and auto receive are switched on, the shop is closed and reopened, push is switched off, and the screen-on switch is toggled. The phone dial is confirmed. Failures are covered as a refused print mode, a refused and an unreachable work status, and a failed pull.

Several paths are missing. After switching to cloud print, the manual receive toggle becomes clickable, and showsShopAndSwitchesPrintMode asserts exactly that. But no test ever taps it. So the path that sends the seeded mode back to the server is untested. The seeded mode stands in the existing comments as 0/1/0 for manual receiving. The push test turns push off once and then triggers a refusal, but it never turns push back on. The phone test confirms the dialog but never cancels it. The print-mode failure test routes a refusal, but an unreachable server is only tested for the work status and the pull. Finally, the pull-to-refresh test only shows that a failed reload stops the spinner. No test shows that a successful pull actually updates what the tab shows.

The screen-on test checks FLAG_KEEP_SCREEN_ON on the window. The @After method resets MyApplication.keepScreenLongLight because it is static and outlives the activity. That tells me the switch is expected to write this app-wide field. The test never asserts that the field follows the switch, so a switch that set the window flag but forgot the application setting would pass.

Before adding cases, I want two helpers, because the new tests would otherwise repeat code that is already duplicated. The print mode is built as autoPrint + "/" + printType + "/" + printStatus in three assertions. A new manual-receive test and a new unreachable-print test would add two more. A printMode() helper returning that string keeps every assertion on one short line. It changes nothing about what is compared: for the seeded shop it yields "0/1/0", exactly as the inline concatenation does, and after tapping tb_set it yields "1/1/1".

The second helper is the pull. failedPullToRefreshStopsSpinning reads the private mListener field of SwipeRefreshLayout by reflection. It calls setRefreshing(true), invokes onRefresh and settles. A successful-pull test needs exactly the same steps, so I move them into pull(), which returns the layout so that the caller can check isRefreshing. The comment about getDeclaredField throwing NoSuchFieldException on a rename moves with the code, because that warning still applies. The failing test keeps its two assertions: the spinner is off and the network toast appears. Only the setup becomes a call.

I considered simulating a real drag gesture instead of reflection, but nothing in the file does that. The reflective call already matches the order a real pull uses, so I keep it and share it. I also considered extending the existing tests in place, for example adding a third set_print click to showsShopAndSwitchesPrintMode. That test's last assertion counts exactly two set_print bodies to prove that loading sends none. A third click would muddy that point. Separate tests keep each one about a single path and leave the existing checks untouched.

The manual-receive test switches to cloud print and then taps tb_shoudong_receive. It expects printMode() to be "0/1/0" again and manual receiving to be checked. It expects neither cloud print nor auto receive to be checked, manual to be unclickable again and cloud print to be clickable again. It counts two set_print bodies, one per tap, which also shows that the tab sends none of its own on load. This mirrors the existing assertions about which checked mode cannot be tapped off.

The push test taps tb_xiaoxi twice. After the first tap the toggle is unchecked and server.shops.jpush is "0". After the second it is checked and jpush is "1", with the server's "操作成功" toast. The seeded switch is checked on load, so "1" is probably the on value the server holds. The existing test already establishes "0" as off.

The phone-cancel test seeds areaPhone as "400-800-1234" so that the dialog appears. It clicks the negative button of the AlertDialog taken from ShadowDialog.getLatestDialog. Then it asserts that the dialog is gone and that getNextStartedActivity returns null. That needs assertNull imported from org.junit.Assert next to the other static imports. The dialog probably offers a cancel button next to its confirm button. If it does not, this test exposes that too, which is also worth knowing.

The unreachable print-mode test stops the server and taps tb_set. It expects the same network toast text, "加载失败，请检查网络！", that the work-status and pull tests already expect when the server is stopped. It then expects the same recovery as the refusal case: the server's mode stays "0/1/0", cloud print is unchecked, manual receiving is checked and unclickable, and Hawk holds the string "false" under "yundayin". A refusal and a network failure should leave the user in the same place, and today only the first is pinned down. The server.shops fields live in the stub's memory, so reading them after stop() is probably still fine.

The successful-pull test opens the tab and then changes server.shops.yyStatus to "0" behind the tab's back. It pulls, then expects the spinner to be off and tv_status to read "打烊中". Under the present tests this whole path is unexercised. A pull that stopped the spinner without reloading, or reloaded without rebinding the label, would pass everything. With the new test, a tab that showed "营业中" after the pull fails it. I use yyStatus because its label values, "营业中" and "打烊中", already appear in the file's assertions. I do not know the name of the shop-name field.

For the screen-on test I add assertTrue(MyApplication.keepScreenLongLight) after the first click and assertFalse after the second, next to the window-flag assertions. Because the @After reset stays, a failing middle assertion cannot leak the true value into later tests.

Every existing assertion stays. The three concatenations become printMode() calls that compare the same strings, and the failed-pull test keeps both of its assertions. The new tests are placed next to the one they extend: manual receive after the print-mode test, push-back-on before the screen-on test, phone-cancel after the phone test, the network print failure after the refused print test, and the successful pull after the failed one. The class comment already mentions tests that reroute or stop the server, and it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
         return ((ToggleButton) view(id)).isChecked();
     }
 
+    /** The server's print mode as autoPrint/printType/printStatus, e.g. "0/1/0" when seeded. */
+    private String printMode() {
+        return server.shops.autoPrint + "/" + server.shops.printType + "/" + server.shops.printStatus;
+    }
+
+    /**
+     * Pulls the tab's refresh layout and waits. The pull gesture is not simulated. The layout's
+     * private listener field is read by reflection, and getDeclaredField throws
+     * NoSuchFieldException if that field is renamed.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = view(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Spinner first, then the listener, in the same order a real pull uses.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+        return refresh;
+    }
+
     /** Taps the row of the open sheet that shows this text. */
     private void tapSheetRow(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -125,7 +147,7 @@
         // becomes tappable and the checked cloud switch does not.
         view(R.id.tb_set).performClick();
         settle();
-        assertEquals("1/1/1", server.shops.autoPrint + "/" + server.shops.printType + "/" + server.shops.printStatus);
+        assertEquals("1/1/1", printMode());
         assertFalse(checked(R.id.tb_shoudong_receive));
         assertTrue(view(R.id.tb_shoudong_receive).isClickable());
         assertFalse(view(R.id.tb_set).isClickable());
@@ -133,9 +155,26 @@
         // Auto receive sends 0/0/0 and unchecks cloud print.
         view(R.id.tb_auto_receive).performClick();
         settle();
-        assertEquals("0/0/0", server.shops.autoPrint + "/" + server.shops.printType + "/" + server.shops.printStatus);
+        assertEquals("0/0/0", printMode());
         assertFalse(checked(R.id.tb_set));
         // Two clicks produced exactly two set_print bodies, so loading the tab sent none.
+        assertEquals(2, server.bodies("biz/shop/shop/set_print").size());
+    }
+
+    @Test
+    public void manualReceiveBringsBackTheSeededMode() {
+        openMineTab();
+        view(R.id.tb_set).performClick();
+        settle();
+        // Manual receive is tappable again once cloud print is on, and tapping it sends 0/1/0.
+        view(R.id.tb_shoudong_receive).performClick();
+        settle();
+        assertEquals("0/1/0", printMode());
+        assertTrue(checked(R.id.tb_shoudong_receive));
+        assertFalse(checked(R.id.tb_set) || checked(R.id.tb_auto_receive));
+        assertFalse(view(R.id.tb_shoudong_receive).isClickable());
+        assertTrue(view(R.id.tb_set).isClickable());
+        // One body per tap, none from loading the tab.
         assertEquals(2, server.bodies("biz/shop/shop/set_print").size());
     }
 
@@ -178,16 +217,34 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOn() {
+        openMineTab();
+        view(R.id.tb_xiaoxi).performClick();
+        settle();
+        assertFalse(checked(R.id.tb_xiaoxi));
+        assertEquals("0", server.shops.jpush);
+        // The second tap turns push on again on the server.
+        view(R.id.tb_xiaoxi).performClick();
+        settle();
+        assertTrue(checked(R.id.tb_xiaoxi));
+        assertEquals("1", server.shops.jpush);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenOnSwitchSetsWindowFlag() {
         openMineTab();
         int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // No settle() is needed: the click sets FLAG_KEEP_SCREEN_ON on the window immediately.
         view(R.id.tb_sereen_long_light).performClick();
         assertTrue((controller.get().getWindow().getAttributes().flags & flags) != 0);
+        // The app-wide setting follows the switch, not only the window.
+        assertTrue(MyApplication.keepScreenLongLight);
 
         // The second click clears the flag and shows a toast.
         view(R.id.tb_sereen_long_light).performClick();
         assertEquals(0, controller.get().getWindow().getAttributes().flags & flags);
+        assertFalse(MyApplication.keepScreenLongLight);
         assertEquals("请开启屏幕常亮", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,6 +273,20 @@
     }
 
     @Test
+    public void servicePhoneCancelDialsNothing() {
+        server.shops.areaPhone = "400-800-1234";
+        openMineTab();
+        view(R.id.ll_phone).performClick();
+        settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the dialog and starts no dial intent.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPrintModeGoesBackToTheServersMode() {
         openMineTab();
         // Every set_print request now fails with this message, so the server's mode stays
@@ -226,11 +297,27 @@
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         // The server still holds the seeded 0/1/0, and the switches below go back to manual
         // receiving.
-        assertEquals("0/1/0", server.shops.autoPrint + "/" + server.shops.printType + "/" + server.shops.printStatus);
+        assertEquals("0/1/0", printMode());
         assertFalse(checked(R.id.tb_set));
         assertTrue(checked(R.id.tb_shoudong_receive));
         assertFalse(view(R.id.tb_shoudong_receive).isClickable());
         // The local cloud-print setting is stored as the string "false", not as a Boolean.
+        assertEquals("false", Hawk.get("yundayin"));
+    }
+
+    @Test
+    public void unreachablePrintModeGoesBackToTheServersMode() {
+        openMineTab();
+        // With the server stopped, the request fails at the network level, not as a refusal.
+        server.stop();
+        view(R.id.tb_set).performClick();
+        settle();
+        assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        // The switches recover exactly as after a refusal.
+        assertEquals("0/1/0", printMode());
+        assertFalse(checked(R.id.tb_set));
+        assertTrue(checked(R.id.tb_shoudong_receive));
+        assertFalse(view(R.id.tb_shoudong_receive).isClickable());
         assertEquals("false", Hawk.get("yundayin"));
     }
 
@@ -277,17 +364,19 @@
         openMineTab();
         server.stop();
         // a pull: the layout shows its spinner, then tells its listener
-        SwipeRefreshLayout refresh = view(R.id.refresh_layout);
-        // The pull gesture is not simulated. The layout's private listener field is read by
-        // reflection, and getDeclaredField throws NoSuchFieldException if that field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Spinner first, then the listener, in the same order a real pull uses.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        SwipeRefreshLayout refresh = pull();
         // A failed reload must turn the spinner off.
         assertFalse(refresh.isRefreshing());
         assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullToRefreshShowsTheServersLatestShop() throws Exception {
+        openMineTab();
+        // The shop is closed behind the tab's back, so only a reload can show it.
+        server.shops.yyStatus = "0";
+        SwipeRefreshLayout refresh = pull();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("打烊中", text(R.id.tv_status));
+    }
 }
